After a successful payment, a bind that fails is sent again the moment its answer arrives, over and over until one succeeds or the popup's countdown ends. When the server answers quickly, that floods it with identical requests just when it may need time to register the payment.

Retries should be spaced out, with a short first wait that grows to a modest limit, and each new payment should start again from the short wait. No retry should go out while the screen is hidden; one that was due should go out on return, if the countdown is still running.

The loop lives in the observer on the bind result. When the result is false and the view model is still in batch mode, the observer calls bindRecord with the current order id straight away. That call produces another result, which comes back to the same observer, so the only thing that spaces one request from the next is how long the answer takes. Nothing in the loop itself waits.

The only bound is the countdown started in startPayment with 9000, whose callback turns batch mode off. I read that figure as milliseconds, which is probably right for a popup countdown but should be checked in ConfirmPayPopup. The solution should not lean on it: I want the callback itself to end the retries, not a second deadline of my own that could drift from the popup.

Take failures that each answer in 100 ms. Today the first bind leaves at 0, the second at about 100, the third at about 200, and so on, which makes roughly 90 requests across nine seconds. A bind most likely fails here because the payment has not been registered yet, so hammering does not bring that moment closer. It only adds load, and the faster the server says no, the harder it is hit.

With a wait of 500 ms that doubles up to 2000 ms, the same failures send binds at 0, 600, 1700, 3800, 5900 and 8000. The next would be due at 10100, after the countdown, so it is dropped. Six requests still cover the whole window, and the early ones are close together, where a quick success is most likely.

The cost is a little latency on success. If the record becomes bindable at 1000 ms, today's loop notices with the request sent about then and finishes near 1100. The spaced version fails at 600 and succeeds with the request sent at 1700, finishing near 1800. Several hundred milliseconds under a popup that is already counting down seems a fair price, and the 2000 ms limit keeps the worst gap modest.

A fixed wait would be simpler, but it forces a choice between a slow first retry and too many later ones. Capping the number of attempts is the other obvious option, yet it would let a fast server exhaust the attempts in the first second and leave the rest of the countdown idle. Growing the wait keeps the existing rule, retry until success or the end of the countdown, and changes only the rhythm.

I keep the timing in the activity, not in the view model, because the activity already owns both ends of the loop: the observer that reacts to a failure and the popup callback that stops it. A Handler on the main looper is enough. The bind observer is a lifecycle-aware LiveData observer and so runs on the main thread, and the payment event is handled there too, so the retry state needs no locking.

A delay brings a state the present code does not have: a retry that is waiting but not yet sent. Every way out of the loop has to clear it. Success removes it before the popup is dismissed, the countdown callback removes it right after batch mode goes off, and the waiting task checks batch mode again when it fires. That last check covers anything else that may switch batch mode off in the meantime.

A fresh payment has to begin cleanly as well. startPayment clears any waiting retry and puts the wait back to 500 ms before it turns batch mode on, so a second payment on the same screen does not inherit a 2000 ms wait from the first. Scheduling also removes an already waiting retry first, so if two binds happen to be outstanding, their failures share one timer instead of starting two loops.

Visibility needs care. LiveData holds results back while the activity is stopped, so today's loop naturally stalls when the user leaves: at most the request in flight finishes, and its result waits. A plain delayed task would lose that property and send a bind from a hidden screen. So onStop takes the task off the handler but remembers that a retry was due, and onStart sends it at once, since the wait has usually passed by then and the user is looking at the popup again.

For example, a failure at 3900 schedules a bind for 5900. If the user leaves at 4500 and returns at 7000, that bind goes out at 7000, and another failure waits the usual 2000 ms. If the countdown ends while the screen is hidden, its callback has cleared the due retry and nothing is sent on return. Because a normal teardown passes through onStop, no waiting task is left holding a closed activity, and no separate cleanup in onDestroy is required.

Several things should stay as they are. The first bind still leaves immediately from startPayment. When the countdown finishes, the order status is still updated with flag 1 and the popup's button still appears. A bind that was already in flight at that point can still succeed and close the popup, because the success branch does not look at batch mode. The order id is still read when a request is sent, as now, so I do not change which order a retry binds.

A test with a controllable main looper and a fake view model should pin the rhythm: after one false result no second bind happens before 500 ms and exactly one happens at 500, and later waits are 1000, 2000 and 2000. It should also check that success and the end of the countdown leave nothing waiting, that a new payment starts at 500 again, that stopping the activity holds a due retry, and that starting it again sends exactly one bind.

@@ -1,11 +1,15 @@
 /*
  * Pay flow for a pending expense. A pay result with an empty body records its order id and calls
  * PayUtils.startWechatPay, and a successful WechatPayResultEvent runs startPayment. startPayment
- * then keeps calling bindRecord while the view model is in batch mode, until a bind succeeds or
- * the popup's countdown ends. The title click opens a pay-method picker.
+ * then calls bindRecord, and while the view model is in batch mode calls it again after each
+ * failure, with a growing wait in between, until a bind succeeds or the popup's countdown ends.
+ * A retry that comes due while the screen is hidden is held until the screen is shown again.
+ * The title click opens a pay-method picker.
  */
 package com.norrinex.patient2qbj.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,6 +44,27 @@
      */
     public String orderId;
 
+    /**
+     * Wait before the first bind retry of a payment, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 500;
+    /**
+     * Longest wait between two bind retries, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryBind;
+    /**
+     * Wait that the next failed bind gets; doubles per failure up to MAX_RETRY_DELAY.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * True from the moment a retry is scheduled until it is sent or dropped; stays true while the
+     * screen is hidden, so that onStart knows a retry is owed.
+     */
+    private boolean retryPending;
+
     @Override
     public void initData() {
         viewModel.getExpenseDetailsLiveData().observe(this, expenseDetailsBeanList -> {
@@ -51,17 +76,18 @@
                 PayUtils.startWechatPay(result);
             }
         });
-        // A failed bind is retried at once while batch mode is on, so retries repeat until one
-        // succeeds or the countdown clears batch mode; success dismisses the popup, shows a toast
-        // and hides the root layout.
+        // A failed bind is retried after a wait while batch mode is on, so retries repeat until one
+        // succeeds or the countdown clears batch mode; success drops any waiting retry, dismisses
+        // the popup, shows a toast and hides the root layout.
         viewModel.getBindResultLiveData().observe(this, bindResult -> {
             if (bindResult) {
+                resetRetries();
                 payDialog.dismiss();
                 ToastUtil.showCustomToast("已完成支付");
                 binding.rootLayout.setVisibility(View.GONE);
             } else {
                 if (viewModel.isBatchMode()) {
-                    viewModel.bindRecord(orderId, 1);
+                    scheduleRetry();
                 }
             }
         });
@@ -78,18 +104,65 @@
     }
 
     public final void startPayment() {
+        // A new payment starts from the shortest wait, with nothing left over from an earlier one.
+        resetRetries();
         viewModel.setBatchMode(true);
         payDialog = new ConfirmPayPopup(this, null);
-        // When the countdown of 9000 finishes, retries stop, the order status is updated with flag
-        // 1 and the popup's button appears.
+        // When the countdown of 9000 finishes, retries stop, including one that is still waiting,
+        // the order status is updated with flag 1 and the popup's button appears.
         payDialog.startCountDown(9000, () -> {
             viewModel.setBatchMode(false);
+            resetRetries();
             viewModel.updateOrderStatus(orderId, 1);
             payDialog.setButtonVisible(true);
         });
         payDialog.showAtLocation(binding.rootLayout, Gravity.CENTER, 0, 0);
         // First bind attempt; its result drives the retry loop in initData.
         viewModel.bindRecord(orderId, 1);
+    }
+
+    /**
+     * Queues the next bind after the current wait and doubles the wait for the one after it. At
+     * most one retry is queued at a time.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private void retryBind() {
+        retryPending = false;
+        // Batch mode may have been cleared during the wait.
+        if (viewModel.isBatchMode()) {
+            viewModel.bindRecord(orderId, 1);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and goes back to the shortest wait.
+     */
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryDelay = FIRST_RETRY_DELAY;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A retry held back by onStop is sent without a further wait.
+        if (retryPending) {
+            retryHandler.post(retryTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // retryPending is kept, so onStart can pick the retry up again.
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     @Override
